On the cash disbursement screen, make the authentication status clearly belong to the Aadhaar number it describes. After a successful authentication the number entry disappears, so the agent enters the mobile number and amount with nothing on screen saying which customer was verified. Show the last four digits, with the rest masked, beneath the success message. After a failed attempt, the red message also stays up while the agent corrects the number or starts capturing again, as if it applied to the new attempt. It should go away at either point.

On success, visibilityAndShowText colours the status text green, puts callDisplayText into tv_DOP_AuthStatus, and sets llaadhaarNumber to GONE while llAuthStatus and llAmount become visible. From then on the agent is dealing with money, and the only trace of the customer's identity is whatever the reply message happens to say. If two customers are at the counter, or the agent is interrupted, the screen gives no way to confirm whose number was authenticated short of backing out.

The failure side has the opposite problem: the status outlives what it describes. Any status other than 1 shows the message in red and leaves the stage unchanged so capture can be retried. When the agent then edits the number, the watcher's Aadhaar case clears the input layout's error and may hide the keyboard, but it does nothing to the status area. Pressing the button again with an acceptable number hides the keyboard and opens the consent dialog, again with the old red text still up. A message about one attempt therefore sits beside a number or capture it has nothing to do with.

For success, I want the message followed by a second line holding the masked number. Making llaadhaarNumber visible again would be the smallest alternative, but it would bring back an editable field after authentication, and the number could then be changed to one nobody verified. It would also keep all twelve digits on display. The last four digits are enough for the agent to check against the customer's card, and a fixed XXXX XXXX prefix needs no translated text, which matters because I don't want to rely on a language key that may not exist.

The digits should come from et_DOP_CD_Aadhaar when the reply is shown, not from a copy stored when the request goes out. The entered values are what go into gv on submit, so reading the same field means the line describes the number that will actually be carried forward. A stored copy could drift from the field and reassure the agent about the wrong value. The entry is hidden in the same branch, so the agent can't alter it afterwards by typing.

Take an entry of 123412341234 and a reply message of "Success". Today the status reads "Success" and the number vanishes. With the new text it reads "Success" with "XXXX XXXX 1234" on the line below. If the message is empty, the status line today is blank green text; it becomes just "XXXX XXXX 1234", without a stray blank line above it. A null message gets the same treatment, since the method is public and setText accepts null today, so I shouldn't introduce a failure there. If the trimmed entry isn't twelve characters long, the message is shown unchanged instead of masking something that isn't a full number.

For failure, two moments make the message stale: a change to the number and the start of a new attempt. Setting llAuthStatus to GONE in the watcher's Aadhaar case covers the first, and doing it just before the consent dialog covers the second, including a retry with the same number. Suppose "No match" is showing in red and the agent deletes one digit: today the message stays, and with the new behaviour it disappears at once. One consequence I accept is that declining the consent dialog leaves the old failure hidden; the agent has already seen it and has moved on to another try. Failure messages keep their present wording, with no masked number, because the entry itself remains on screen in that case.

The signature of visibilityAndShowText stays as it is, and so do the request code 100 that AgentDialogHelper uses to start a capture on this activity and the class name that AadhaarUtility lists, so neither is affected. The one thing outside this code I would check is the layout: tv_DOP_AuthStatus has to allow two lines, which it probably does, but a single-line setting would hide the digits.

A test should pin the success text for a normal message, for an empty one and for an entry that isn't twelve characters, and confirm that the full number never appears in it. It should also show a failure, change the Aadhaar text and expect the status area to be gone, then show another failure, press the button with a valid number and expect the same. A further failed reply after that must bring the red message back.

@@ -6,7 +6,8 @@
  * reports success through visibilityAndShowText. btnDOP_CD_Capture, onBackPressed and
  * onOptionsItemSelected all branch on that label. Capture results arrive in onActivityResult and
  * are passed to AadhaarRequestBuilder, and on submit the entered values go into gv before the next
- * screen opens.
+ * screen opens. After success the status line also names the customer by the last four digits of the
+ * Aadhaar number; a failure message is hidden once the number is edited or a new attempt starts.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -192,6 +193,10 @@
       switch (view.getId()) {
 
         case R.id.et_DOP_CD_Aadhaar:
+          // A failure message belongs to the number that was sent, so it goes away as soon as the
+          // number is edited.
+          llAuthStatus.setVisibility(View.GONE);
+
           // Clears any earlier error as soon as the number is edited, and hides the keyboard once
           // the trimmed entry reaches 12 characters, the length validateAadhaar requires.
           TIL_DOP_CD_Aadhaar.setErrorEnabled(false);
@@ -331,6 +336,9 @@
         return;
       } else {
         pop.hideKeyboard(DoPCashDisbursement.this, view);
+        // A new attempt starts here, so the result of the previous one no longer applies, even when
+        // the number is the same.
+        llAuthStatus.setVisibility(View.GONE);
         pop.showAadhaarConsentDialog(DoPCashDisbursement.this);
       }
     }
@@ -386,14 +394,35 @@
   }
 
   /**
-   * Status 1 means success: the text turns green, the Aadhaar entry is hidden, the amount section
-   * appears and the button becomes submit, which moves the screen to its second stage. Any other
-   * status shows the message in red and leaves the stage unchanged so capture can be retried.
+   * Adds the entered Aadhaar number below the message with all but its last four digits masked, so
+   * 123412341234 is shown as XXXX XXXX 1234. An empty message gives the masked number alone, and
+   * an entry that is not 12 characters long leaves the message as it is.
+   */
+  private String appendMaskedAadhaar(String message){
+    // Read from the field itself, because that is the value passed on when the agent submits.
+    String aadhaar = pop.getTrimmedEditText(et_DOP_CD_Aadhaar);
+    if (aadhaar.length() != 12) {
+      return message;
+    }
+
+    String maskedAadhaar = "XXXX XXXX " + aadhaar.substring(8);
+    if (message == null || message.isEmpty()) {
+      return maskedAadhaar;
+    }
+    return message + "\n" + maskedAadhaar;
+  }
+
+  /**
+   * Status 1 means success: the text turns green and gains the masked Aadhaar number, the Aadhaar
+   * entry is hidden, the amount section appears and the button becomes submit, which moves the
+   * screen to its second stage. Any other status shows the message in red and leaves the stage
+   * unchanged so capture can be retried.
    */
   public void visibilityAndShowText(String callDisplayText, int status){
     if (status == 1){
       tv_DOP_AuthStatus.setTextColor(getResources().getColor(R.color.greenModCyan));
-      tv_DOP_AuthStatus.setText(callDisplayText);
+      // The entry is hidden below, so the status line has to say which customer was verified.
+      tv_DOP_AuthStatus.setText(appendMaskedAadhaar(callDisplayText));
       llaadhaarNumber.setVisibility(View.GONE);
       llAuthStatus.setVisibility(View.VISIBLE);
       llAmount.setVisibility(View.VISIBLE);
